The preset builder writes out the whole nested edit-state construction twice: once for the on state and once for the off state. The two copies can only be kept in step by hand, so any new flag or changed constant risks the branches silently drifting apart. I want a single construction where every varying flag follows the argument, giving exactly the same results for `true` and `false`.

Today `create(z)` branches on `z` and returns one of two long `ImageEditState` constructor calls. Both spell out the same tree: `PairFlags`, `ToneFlags`, `CartoonParams`, `GradeOptions`, `ShadowFlags`, `BlurOptions`, an `AdjustSettings` holding five option objects, `EraseOptions` and `HighlightFlags`. Both carry the same nulls and trailing integers (8, 224, 12). The only real differences are the boolean literals. The fixed parts are the leading `PairFlags(false, false)` and the fourth `ToneFlags` argument, which are false in both branches. The header comment even has to assure the reader of this, because nothing in the code enforces it. That is the weakness. Someone who adds a flag or changes a constant in one branch and forgets the other produces an on state and an off state with different shapes, and nothing catches it.

The obvious fix is to pass `z` itself wherever the two branches hold `true` and `false` in the same position. The literals that are `false` in both stay literal `false`. This gives one construction that cannot drift. I also pull the three nested pieces that mix flags with fixed constants into small private static helpers. Those are `ToneFlags` with its fixed fourth flag, `8` and `null`, `AdjustSettings` with its five children and `224`, and `EraseOptions` with its `null, null, 12, null` tail. This keeps the main call readable, and the fixed fourth tone flag sits next to a comment that explains it.

I considered keeping the two branches and sharing only the constants. That leaves the duplicated shape, which is the actual risk, so I reject it. A table of flags would also be overkill, since every varying flag follows the same single boolean.

The behaviour must be identical for both inputs. The export renderer calls `create(true)` for both its before and after states, and those must keep getting the same objects. A few examples show this. Today `create(true)` builds `ToneFlags(true, true, true, false, 8, null)`. Afterwards `createToneFlags(true)` builds `ToneFlags(z, z, z, false, 8, null)` with `z` true, which is the same value. Today `create(false)` builds `EraseOptions(false, false, null, null, 12, null)` and `GlowOptions(false, false)` inside `AdjustSettings(..., null, null, null, 224, null)`. The new helpers produce exactly those with `z` false. `PairFlags(false, false)` is written literally, so it stays false for `create(true)` as it does now. The first `ImageEditState` argument becomes `z`, which matches the literal `true` or `false` in each old branch. The javadoc example about the fourth tone flag stays accurate.

The header comment currently talks about two branches, so it has to describe the single construction instead. The "Off state" comment disappears along with the second branch. A test should compare `create(true)` and `create(false)` field by field against the current expected values. It should especially pin down `PairFlags` and the fourth tone flag staying false for `true`, and the constants 8, 224 and 12 surviving in both states.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImageEditState whose feature flags all come from one boolean. create(true) switches
- * the varying flags on and create(false) switches them off. The leading PairFlags pair is false in
- * both cases, and the nulls and trailing integers passed to the nested constructors are the same
- * in both branches, so only the flags differ.
+ * the varying flags on and create(false) switches them off. Both states come from a single
+ * construction: every varying flag is the argument itself, while the leading PairFlags pair, the
+ * fourth tone flag, and the nulls and trailing integers passed to the nested constructors are
+ * fixed, so only the flags differ.
  */
 package layer.preset;
 
@@ -35,11 +36,21 @@
      * flag stays false even in the on state, as it does in the off state.
      */
     public final ImageEditState create(boolean z) {
-        if (z) {
-            return new ImageEditState(true, new PairFlags(false, false), new ToneFlags(true, true, true, false, 8, null), new CartoonParams(true, true), new GradeOptions(true, true, true, true), new ShadowFlags(true, true, true), new BlurOptions(true, true, true, true, true, true, true, true, true), new AdjustSettings(new GlowOptions(true, true), new ExtraOptions(true, true), new SaturationSettings(true, true), new NoiseOptions(true, true, true), new SharpenOptions(true, true), null, null, null, 224, null), new EraseOptions(true, true, null, null, 12, null), new HighlightFlags(true, true, true));
-        }
-        // Off state: the same structure as the branch above, with every flag that varies set to
-        // false.
-        return new ImageEditState(false, new PairFlags(false, false), new ToneFlags(false, false, false, false, 8, null), new CartoonParams(false, false), new GradeOptions(false, false, false, false), new ShadowFlags(false, false, false), new BlurOptions(false, false, false, false, false, false, false, false, false), new AdjustSettings(new GlowOptions(false, false), new ExtraOptions(false, false), new SaturationSettings(false, false), new NoiseOptions(false, false, false), new SharpenOptions(false, false), null, null, null, 224, null), new EraseOptions(false, false, null, null, 12, null), new HighlightFlags(false, false, false));
+        return new ImageEditState(z, new PairFlags(false, false), createToneFlags(z), new CartoonParams(z, z), new GradeOptions(z, z, z, z), new ShadowFlags(z, z, z), new BlurOptions(z, z, z, z, z, z, z, z, z), createAdjustSettings(z), createEraseOptions(z), new HighlightFlags(z, z, z));
+    }
+
+    /**
+     * The fourth tone flag is fixed to false in both states; only the first three follow z.
+     */
+    private static ToneFlags createToneFlags(boolean z) {
+        return new ToneFlags(z, z, z, false, 8, null);
+    }
+
+    private static AdjustSettings createAdjustSettings(boolean z) {
+        return new AdjustSettings(new GlowOptions(z, z), new ExtraOptions(z, z), new SaturationSettings(z, z), new NoiseOptions(z, z, z), new SharpenOptions(z, z), null, null, null, 224, null);
+    }
+
+    private static EraseOptions createEraseOptions(boolean z) {
+        return new EraseOptions(z, z, null, null, 12, null);
     }
 }
